Working out which core failures lead to deletion is harder than it should be. In SetupResultCallback the pairing of error codes with delete_core bits is written twice, once in a comment and again in a three-part condition, so supporting another code means changing both and keeping them in agreement. The same method also spells out how the next task of the chain is built and started. Please give the pairing one home and make onReceiveValue read as a short sequence of decisions. Behaviour must stay as it is: same option values, same queued cores, same order of calls.

The deletion rule in onReceiveValue exists in two forms. A comment explains that 0x1 selects 1008, 0x2 selects 3007 and 0x4 selects 4005, and below it a condition of three alternatives repeats the same pairs, each one fetching the exception, comparing errCode() and masking deleteCore. Nothing ties the two together. Someone adding a fourth code has to extend both, and a wrong bit in one alternative would be easy to miss because all three look nearly identical.

Further down, the branch for a non-null nextTaskCreator carries its own detail: it invokes the creator with 10001, attaches the success and exception callbacks, starts the result and notifies ChainedSetupTask. None of that helps a reader who only wants to know what happens after a step finishes. The method makes a few decisions, and the mechanics of two of them crowd out the decisions themselves.

I put the pairing into one small array of error codes, where the position of a code is the number of its bit. The explanation of the mask moves next to it, so the rule and its description sit together. A helper finds the code and tests the matching bit. I considered three named bit constants, but they would still need a condition pairing each constant with its code, which is the repetition I want gone. A switch from code to bit would also work; the array is shorter and makes a new code a single entry. Its price is that order carries meaning, because delete_core values set elsewhere depend on the existing bits, so the comment says that new codes go at the end.

The outer condition stays as it stands. It still requires a non-null, non-zero deleteCore, a CoreSetupStep and an exception before anything calls errCode(), so the helper can take plain ints and needs no checks of its own. The lazy creation of coresToDelete is also left alone, since its comment says the list stays null when no core is queued and other code probably relies on that. One small difference is that errCode() is now called once per failing core step instead of up to three times. I expect it to be a simple accessor returning an int, so this should not matter, but that is worth confirming when it compiles.

Take delete_core as 5. For a core step failing with 3007, the present condition reaches the 3007 alternative, computes 5 & 0x2, gets 0, and does not queue the step. The helper finds 3007 at index 1, computes 5 & (1 << 1), also gets 0 and returns false. For 4005, the present lines compute 5 & 0x4, which is 4, and queue the step; the helper finds index 2 and gets the same 4. A code outside the three, say 2000, matches no alternative today even with a mask of 7, and with the array the loop runs out and returns false.

For the chain, I move the creator call, the two onEvent registrations, start() and onNextTaskStarted into a private method with their order unchanged. The check on nextTaskCreator and the return after it stay in onReceiveValue, because they decide whether setException is reached. Having the helper return a boolean would hide that decision, so it simply does the work and returns nothing.

A test should pin each of the three codes against a mask with only its own bit set and against a mask with every other bit set, plus an unlisted code with a mask of 7. That fixes the order of the array, which is now the one thing an innocent rearrangement could break. A second test should check that with a creator present the new task gets both callbacks before it starts, that onNextTaskStarted follows, and that setException is not called.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 final class SetupResultCallback implements ValueCallback<SetupStep> {
+    // Error codes that the delete_core bit mask can select. The position of a code is the number of
+    // its bit: 0x1 selects 1008, 0x2 selects 3007 and 0x4 selects 4005. For example, a value of 5
+    // queues steps failing with 1008 or 4005 but not with 3007. Add new codes only at the end.
+    private static final int[] DELETE_CORE_ERR_CODES = {1008, 3007, 4005};
+
     final ChainedSetupTask setupTask;
 
     SetupResultCallback(ChainedSetupTask task) {
@@ -23,13 +28,8 @@
             setupTask.failedStep = step;
         }
         Integer deleteCore = (Integer) setupTask.mOptions.get("delete_core");
-        // delete_core is a bit mask with one bit per error code: 0x1 selects 1008, 0x2 selects
-        // 3007 and 0x4 selects 4005. For example, a value of 5 queues steps failing with 1008 or
-        // 4005 but not with 3007.
         if ((deleteCore != null) && deleteCore.intValue() != 0 && ((step instanceof CoreSetupStep)) && step.getException() != null) {
-            if (((step.getException().errCode() == 1008) && ((deleteCore.intValue() & 0x1) != 0))
-                    || ((step.getException().errCode() == 3007) && ((deleteCore.intValue() & 0x2) != 0))
-                    || ((step.getException().errCode() == 4005) && ((deleteCore.intValue() & 0x4) != 0))) {
+            if (isSelectedForDeletion(deleteCore.intValue(), step.getException().errCode())) {
                 // The list is created only when the first matching step arrives, so it stays null
                 // when no core is queued.
                 if (setupTask.coresToDelete == null) {
@@ -50,14 +50,29 @@
         }
 
         if (setupTask.nextTaskCreator != null) {
-            SetupStep next = (SetupStep) setupTask.nextTaskCreator.invoke(10001, setupTask);
-            next = (SetupStep) next.onEvent("success", setupTask.successCallback);
-            next = (SetupStep) next.onEvent("exception", setupTask.exceptionCallback);
-            next.start();
-            ChainedSetupTask.onNextTaskStarted(setupTask);
+            startNextTask();
             return;
         }
 
         setupTask.setException(step.getException());
     }
+
+    // Creates the next task of the chain, attaches the chain's callbacks to it and starts it.
+    private void startNextTask() {
+        SetupStep next = (SetupStep) setupTask.nextTaskCreator.invoke(10001, setupTask);
+        next = (SetupStep) next.onEvent("success", setupTask.successCallback);
+        next = (SetupStep) next.onEvent("exception", setupTask.exceptionCallback);
+        next.start();
+        ChainedSetupTask.onNextTaskStarted(setupTask);
+    }
+
+    // Tells whether the mask has the bit of this error code set. Codes without a bit never match.
+    private static boolean isSelectedForDeletion(int deleteCore, int errCode) {
+        for (int i = 0; i < DELETE_CORE_ERR_CODES.length; i++) {
+            if (DELETE_CORE_ERR_CODES[i] == errCode) {
+                return (deleteCore & (1 << i)) != 0;
+            }
+        }
+        return false;
+    }
 }
